The channel list that the secret-code screen hands over lives only in a field of the Application object. When Android kills the process in the background, the list is gone. On return, the key screen reads back empty text, even though the serial is still stored in preferences. The channel list should survive a process restart the same way the serial does. Callers should also be able to tell whether a list is present, when it was stored, and whether it has grown too old and should be fetched again.

Right now `setChannelString` does nothing but assign `returnChannel`, and `getChannelString` returns that field. The field starts as an empty string. Nothing else in the class writes it. The serial, by contrast, is read from default shared preferences under `PK_SERIAL`, and `getSerial` goes back to the preferences on every call. So after a restart the app believes it is registered, because the serial is there, but it has no channels. As far as I know the key activity calls `getChannelString` and feeds the result into its list handling, so after a restart it works on an empty string until the list is fetched again.

The cause is simply that the channel list was never written anywhere durable. `preference` is already set in `onCreate`, and `reloadPreference` already runs there to pull stored values into fields. So the natural fix is to store the channel text in that same preferences file, under a new key next to `PK_SERIAL`, and to read it back in `reloadPreference`. I will call the key `PK_CHANNEL_LIST` and keep it public like `PK_SERIAL`, because `ShowSerial` writes `PK_SERIAL` directly and another screen might want the same freedom.

I considered making `getChannelString` read the preferences on every call, the way `getSerial` does. I prefer to keep the field as the source for reads. `returnChannel` is a public field, and code that reads it directly should keep seeing the current value. The channel text can also be much longer than a serial, and parsing it out of the preferences map on every list change is wasted work. So writes go to both the field and the preferences, and reads come from the field. `reloadPreference` fills the field at startup. Because `reloadPreference` is public, calling it later simply resets the field to what `setChannelString` last stored, which is the same value unless someone assigned the public field by hand or the last value set was null.

The other half of the request is freshness. A list kept across restarts can be days old, and a caller needs a way to decide whether to refetch. I will store the time of each non-empty write under a second key, `PK_CHANNEL_TIME`, as a long from `System.currentTimeMillis()`. I will expose it through `getChannelSavedTime`, which returns 0 when nothing is stored. On top of that, `isChannelStringOlderThan(maxAgeMillis)` answers the usual question directly. It returns true when no time is stored, or when the age exceeds the limit. A negative age means the clock was moved back after saving. I treat that as old too, because trusting such a list indefinitely is worse than fetching it once more.

For null and empty input, today `setChannelString(null)` leaves `returnChannel` null, and `getChannelString` returns null. I keep that exactly for the in-memory value, so no current caller sees a different result within the same process. For storage, I remove both keys when the text is null or empty instead of writing an empty string. That way no stale timestamp stays behind with no list. The only visible difference is after a restart: a list that was set to null comes back as "", because `getString` with a default of "" returns "" for a missing key. That matches what a fresh process returns today, so callers already cope with it.

I also add `hasChannelString` for the common check. It looks at the field and is true only for non-null, non-empty text. I add `clearChannelString` as a named way to drop the list. It delegates to `setChannelString("")`, so there is a single write path and the field and the preferences cannot drift apart through it.

For the write itself, the class already uses `commit` in `removeSerial`, and the comment there relies on the synchronous behaviour. I use one `SharedPreferences.Editor` per call, put or remove both keys on it, and commit once. Then the list and its time always change together. A commit on the main thread with a long string costs a little disk time. But `SecretCode` probably sets the list once per fetch rather than in a loop, and staying consistent with `removeSerial` matters more to me than switching to `apply` in just one place. `SharedPreferences.Editor` needs no new import, since `SharedPreferences` is already imported.

The ordering constraint gets slightly wider. Before, only the serial methods touched `preference`. Now `setChannelString`, `getChannelSavedTime` and `isChannelStringOlderThan` do too. Calling them before `onCreate` would hit a null `preference`. In practice no activity runs before the Application's `onCreate`, but the header comment states that rule, so I extend it to the channel-list methods. I also rewrite the sentence that describes the channel text, since it would otherwise still suggest the text is only kept in memory. I put a short comment on `returnChannel` saying it mirrors the stored key.

Here is a concrete case with some channel text S. Today, `SecretCode` calls `setChannelString(S)`, the field becomes S, and the process is killed. On restart `onCreate` runs, `returnChannel` is "" again, and `getChannelString()` returns "". With the new lines, the same call also stores S under `PK_CHANNEL_LIST` and the current time T under `PK_CHANNEL_TIME`. After the restart, `reloadPreference` sets `returnChannel` to S, so `getChannelString()` returns S and `hasChannelString()` is true. If an hour has passed, `isChannelStringOlderThan(24 hours)` is false and `isChannelStringOlderThan(30 minutes)` is true.

A second case is `setChannelString(null)`. Today `getChannelString()` returns null until the process dies. After the change it still returns null in that process, both keys are gone from the preferences, `getChannelSavedTime()` returns 0, and `isChannelStringOlderThan` of any limit is true. After a restart `getChannelString()` returns "".

Removing the serial still touches only `PK_SERIAL`. One could argue that dropping registration should also drop the channels. That is a behaviour change nobody asked for, though, and a caller can now call `clearChannelString` itself if it wants to. Nothing about the serial key, `isConnect`, or the shared constants changes.

A test should pin down these behaviours. Setting non-empty text and then calling `reloadPreference` on the same instance returns the same text. Setting null keeps `getChannelString()` null but leaves both keys absent from the default preferences. `getChannelSavedTime` lies between the times read just before and just after the set call. `isChannelStringOlderThan` is true with nothing stored, false for a generous limit right after a set, and true when the stored time is written by hand to a value in the future. Finally, `clearChannelString` makes `hasChannelString` false and removes both keys.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the app: a static handle to the running Application, the serial
  * kept in default shared preferences, and the channel-list text stored with setChannelString and
- * read back with getChannelString. It also defines the constants that activities share as intent
- * extras, request codes and result codes. onCreate must run before the preference methods, because
- * it assigns the preference field they use.
+ * read back with getChannelString. The channel-list text is written to the same shared
+ * preferences, together with the time it was stored, so it survives the process being killed
+ * and is read back in onCreate. It also defines the constants that activities share as intent
+ * extras, request codes and result codes. onCreate must run before the preference methods and
+ * the channel-list methods, because it assigns the preference field they use.
  */
 package com.selravik.gstb;
 
@@ -42,11 +44,14 @@
 	public static final String  ACTION_DEFAULT = "Default";
 	
 	public static final String  PK_SERIAL = "PK_SERIAL";
+	public static final String  PK_CHANNEL_LIST = "PK_CHANNEL_LIST";
+	public static final String  PK_CHANNEL_TIME = "PK_CHANNEL_TIME";
 	
 	
 	public static Application 	applocation;
 	private SharedPreferences 	preference;
 	private String 				serial = "";
+	// Mirrors the channel list kept under PK_CHANNEL_LIST; filled in by reloadPreference.
 	public String 				returnChannel="";
 	
 	@Override
@@ -65,8 +70,10 @@
 
 	public void reloadPreference() {
 		// Caches the serial in a field, but getSerial below reads the preferences again, so a
-		// removal is seen at once.
+		// removal is seen at once. The channel list is read back here too, so text stored before
+		// the process was killed is available again through getChannelString.
 		this.serial = preference.getString(PK_SERIAL, "");
+		this.returnChannel = preference.getString(PK_CHANNEL_LIST, "");
 	}
 
 	
@@ -82,12 +89,52 @@
 	
 	
 	public void setChannelString(String str){
+		// The field keeps exactly what was passed. The preferences keep a non-empty list with the
+		// time it was stored; null or empty text removes both keys, so nothing stale comes back
+		// after a restart.
 		this.returnChannel = str;
+		SharedPreferences.Editor editor = preference.edit();
+		if (str == null || str.length() == 0) {
+			editor.remove(PK_CHANNEL_LIST);
+			editor.remove(PK_CHANNEL_TIME);
+		} else {
+			editor.putString(PK_CHANNEL_LIST, str);
+			editor.putLong(PK_CHANNEL_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 	
 	
 	public String getChannelString(){
 		return this.returnChannel;
+	}
+	
+	
+	public boolean hasChannelString(){
+		return (this.returnChannel != null && this.returnChannel.length() > 0);
+	}
+	
+	
+	public long getChannelSavedTime(){
+		// 0 when no channel list is stored.
+		return preference.getLong(PK_CHANNEL_TIME, 0L);
+	}
+	
+	
+	public boolean isChannelStringOlderThan(long maxAgeMillis){
+		// True when no list is stored, or when it was stored more than maxAgeMillis ago. A stored
+		// time in the future (the clock was set back) also counts as old, so the list is fetched again.
+		long saved = getChannelSavedTime();
+		if (saved <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return (age < 0L || age > maxAgeMillis);
+	}
+	
+	
+	public void clearChannelString(){
+		setChannelString("");
 	}
 
 
